The cleanup hook that runs after each group task repeats the same four-step locking routine four times: count this thread's read holds, release them, take the write lock, then restore the holds and release it. Each copy has its own numbered locals and its own comments. The exclusive branch even takes the write lock again while it already holds it, only to release it a few lines later. This makes the lock handling hard to check. I want the routine written once and used everywhere, with the behaviour kept exactly as it is: same lock order, same hold counts, and the same calls made while the locks are held.

The afterExecute hook does one of two things with a finished GroupTask. For an exclusive task, it takes the write lock of the supervisor's runningLock and clears the group's slot with compareAndSet. If the slot no longer refers to the task, it removes the group from runningGroups and executes the supervisor again. For a non-exclusive task, it takes queueLock for writing and polls the head of the group's queue. Then, still holding queueLock, it takes runningLock for writing, removes the group and executes the supervisor.

Every acquisition of a write lock follows the same routine. The thread computes how many read holds it has, but only when getWriteHoldCount() is 0, because a thread that already owns the write lock may re-enter it. It releases that many read holds and locks the write lock. In the finally block it takes the read holds back before unlocking the write lock. That order is a legal downgrade, so the thread is never left without a lock in between. The routine matters because ReentrantReadWriteLock cannot upgrade a read hold, and a thread that asks for the write lock while holding read holds would block forever.

The routine is written out four times, with readLock, readLock2, readLock3, writeLock through writeLock4, and readHoldCount through readHoldCount3. The copies are identical apart from the lock they act on. That is the weakness: a reader has to compare eight loops to confirm that the same count is released and restored, and that each finally block matches its own acquisition. A slip in any one copy, such as restoring readHoldCount2 against readLock3, would compile without complaint and break lock accounting only in rare paths.

I will pull the routine into two private static methods on the executor. lockWrite takes a ReentrantReadWriteLock, computes the read hold count under the same condition as today, releases those holds, locks the write lock and returns the count. unlockWrite takes the lock and that count, restores the read holds and then unlocks the write lock. The explanation of why read holds have to be released, and why restoring before unlocking is safe, moves into their doc comments so it is stated once. Each call site becomes a lockWrite call before a try and an unlockWrite call in the matching finally. The try/finally structure stays visible where the lock is used.

I considered a single method that takes the lock and a Runnable and does the whole sequence. The exclusive branch reads the slot and a result flag, and the non-exclusive branch nests a second lock inside the first. Wrapping those bodies in anonymous Runnables would need final holders for the locals and would hide the nesting that the deadlock comment talks about. The lockWrite/unlockWrite pair keeps the bodies in place and keeps the order queueLock then runningLock easy to read.

The second simplification is the inner block of the exclusive branch. When compareAndSet fails and the slot no longer holds the task, the code takes runningLock's write lock again, although it already holds it from a few lines earlier. The existing comment says so: because getWriteHoldCount() is at least 1, readHoldCount2 is always 0, the loops do nothing, and writeLock2.lock() only raises the reentrant write count from 1 to 2. After remove, writeLock2.unlock() brings it back to 1, and execute then runs with the outer write lock still held. If I drop the nested acquisition and call remove and execute directly, the same two calls run with the write lock held once, and the outer finally releases it as before. If remove throws, the old code unwinds the inner and then the outer lock. The new code unwinds only the outer one, and the thread ends with the same state.

Here is the common case for the new helper. A pool thread holds two read holds on runningLock and no write hold. Today the exclusive branch sees getWriteHoldCount() == 0, sets readHoldCount to 2, unlocks the read lock twice and locks the write lock. In the finally it locks the read lock twice and unlocks the write lock, so the thread ends with two read holds. With lockWrite, the same condition gives 2, the same two unlocks happen, and the count 2 is returned and stored in readHoldCount. unlockWrite then takes the two read holds back before releasing the write lock. The final state is two read holds and no write hold, as before.

Here is the nested case. Inside the inner block today, getWriteHoldCount() is 1 and readHoldCount2 is 0. The write count goes from 1 to 2 and back to 1 around remove, and execute runs at 1. After the change there is no second acquisition: remove and execute both run with a write count of 1. The work done under the lock and the lock state when execute is entered are the same.

The non-exclusive branch keeps its order: lockWrite on queueLock, the poll, then lockWrite on runningLock inside the first try. The finally blocks unwind runningLock first and then queueLock, each with its own returned count. I will name the counts queueReadHoldCount and runningReadHoldCount, so a crossed pair would be obvious. The comment about taking queueLock before runningLock stays where it is, because that order is still written out at the call site.

The helpers are private and static and depend only on the ReentrantReadWriteLock API that the current code already uses: getWriteHoldCount, getReadHoldCount, readLock and writeLock. No import is needed, because ReentrantReadWriteLock is already imported. The public surface is unchanged. The supervisor field, the constructor and the afterExecute signature stay as they are, and so does the pool configuration.

I have to fix the comments that move or become false. The long explanation above the first hold count goes to lockWrite. The downgrade explanation in the inner finally goes to unlockWrite. The comment saying the inner block's count is always 0 disappears along with the nested acquisition. In its place I will note that the write lock taken above is still held when remove and execute run. The comment above the inner block still holds as written: it runs only when the slot no longer refers to the task.

A test should check the hold counts around afterExecute. Run an exclusive GroupTask on a thread that holds read holds on runningLock. After the hook returns, getReadHoldCount() should equal the number before and getWriteHoldCount() should be 0. Run the same check for a non-exclusive task with read holds on both queueLock and runningLock. A third test should make compareAndSet fail by putting another task in the slot. It should then assert that the group is gone from runningGroups, that execute was called once on the supervisor, and that the thread ends without a write hold.

@@ -20,6 +20,37 @@
 		this.supervisor = supervisor;
 	}
 
+	/**
+	 * Takes the write lock of the given lock for the current thread. Read holds of this thread are
+	 * released first: ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so taking
+	 * the write lock while this thread holds read holds would deadlock. When the thread already
+	 * holds the write lock it may take it again, so nothing is released.
+	 *
+	 * @return the number of read holds released, to be passed to {@link #unlockWrite}.
+	 */
+	private static int lockWrite(ReentrantReadWriteLock lock) {
+		int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+		ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+		for (int i = 0; i < readHoldCount; i++) {
+			readLock.unlock();
+		}
+		lock.writeLock().lock();
+		return readHoldCount;
+	}
+
+	/**
+	 * Restores the read holds released by {@link #lockWrite} and then releases the write lock.
+	 * Read holds are restored before the write lock is released. Downgrading from write to read
+	 * is allowed, so the thread is never left without a lock in between.
+	 */
+	private static void unlockWrite(ReentrantReadWriteLock lock, int readHoldCount) {
+		ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+		for (int i = 0; i < readHoldCount; i++) {
+			readLock.lock();
+		}
+		lock.writeLock().unlock();
+	}
+
 	@Override
 	public final void afterExecute(Runnable task, Throwable e) {
 		super.afterExecute(task, e);
@@ -30,17 +61,7 @@
 
 			if (isExclusive) {
 				final EditorScope editorScope = this.supervisor;
-				// Read holds of this thread are released before taking the write lock and restored afterwards
-				ReentrantReadWriteLock.ReadLock readLock = editorScope.runningLock.readLock();
-				// ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so taking the
-				// write lock while this thread holds read holds would deadlock. When the thread
-				// already holds the write lock it may take it again, so nothing is released.
-				int readHoldCount = editorScope.runningLock.getWriteHoldCount() == 0 ? editorScope.runningLock.getReadHoldCount() : 0;
-				for (int i = 0; i < readHoldCount; i++) {
-					readLock.unlock();
-				}
-				ReentrantReadWriteLock.WriteLock writeLock = editorScope.runningLock.writeLock();
-				writeLock.lock();
+				int readHoldCount = lockWrite(editorScope.runningLock);
 				try {
 					AtomicReference slot = (AtomicReference) editorScope.runningTasks.get(runningTaskId);
 					if (slot != null) {
@@ -56,73 +77,34 @@
 						// Runs only when the slot no longer refers to this task. The group is then
 						// removed from runningGroups and the supervisor is executed again.
 						if (!result) {
-							ReentrantReadWriteLock.ReadLock readLock2 = editorScope.runningLock.readLock();
-							// This thread already holds the write lock here, so the count is 0 and
-							// nothing is released.
-							int readHoldCount2 = editorScope.runningLock.getWriteHoldCount() == 0 ? editorScope.runningLock.getReadHoldCount() : 0;
-							for (int i = 0; i < readHoldCount2; i++) {
-								readLock2.unlock();
-							}
-							ReentrantReadWriteLock.WriteLock writeLock2 = editorScope.runningLock.writeLock();
-							writeLock2.lock();
-							try {
-								editorScope.runningGroups.remove(runningTaskId);
-							} finally {
-								// Read holds are restored before the write lock is released.
-								// Downgrading from write to read is allowed, so the thread is
-								// never left without a lock in between.
-								for (int i = 0; i < readHoldCount2; i++) {
-									readLock2.lock();
-								}
-								writeLock2.unlock();
-							}
+							// The write lock on runningLock taken above is still held here.
+							editorScope.runningGroups.remove(runningTaskId);
 							editorScope.execute(editorScope);
 						}
 					}
 				} finally {
-					for (int i = 0; i < readHoldCount; i++) {
-						readLock.lock();
-					}
-					writeLock.unlock();
+					unlockWrite(editorScope.runningLock, readHoldCount);
 				}
 			} else {
 				final EditorScope editorScope2 = this.supervisor;
 				// queueLock is held while runningLock is taken. Taking them in the opposite order
 				// on another path could deadlock.
-				ReentrantReadWriteLock.ReadLock readLock2 = editorScope2.queueLock.readLock();
-				int readHoldCount2 = editorScope2.queueLock.getWriteHoldCount() == 0 ? editorScope2.queueLock.getReadHoldCount() : 0;
-				for (int i = 0; i < readHoldCount2; i++) {
-					readLock2.unlock();
-				}
-				ReentrantReadWriteLock.WriteLock writeLock3 = editorScope2.queueLock.writeLock();
-				writeLock3.lock();
+				int queueReadHoldCount = lockWrite(editorScope2.queueLock);
 				try {
 					Queue<GroupTask> queue = editorScope2.taskQueues.get(runningTaskId);
 					if (queue != null) {
 						// Removes the head of this group's queue.
 						queue.poll();
 					}
-					ReentrantReadWriteLock.ReadLock readLock3 = editorScope2.runningLock.readLock();
-					int readHoldCount3 = editorScope2.runningLock.getWriteHoldCount() == 0 ? editorScope2.runningLock.getReadHoldCount() : 0;
-					for (int i = 0; i < readHoldCount3; i++) {
-						readLock3.unlock();
-					}
-					ReentrantReadWriteLock.WriteLock writeLock4 = editorScope2.runningLock.writeLock();
-					writeLock4.lock();
+					int runningReadHoldCount = lockWrite(editorScope2.runningLock);
 					try {
 						editorScope2.runningGroups.remove(runningTaskId);
 						editorScope2.execute(editorScope2);
 					} finally {
-						for (int i = 0; i < readHoldCount3; i++) {
-							readLock3.lock();
-						}
-						writeLock4.unlock();
+						unlockWrite(editorScope2.runningLock, runningReadHoldCount);
 					}
 				} finally {
-					for (int i = 0; i < readHoldCount2; i++) {
-						readLock2.lock();
-					}
-					writeLock3.unlock();
+					unlockWrite(editorScope2.queueLock, queueReadHoldCount);
 				}
 			}
 		}
